In the question bank, the text shown on each row is not guaranteed to be the question that opens when the row is tapped. The row label comes from a fixed column position, while the question that opens is read by column name. If those ever disagree, the list shows one thing and opens another. The answer number is also looked up in a way that fails silently when the column is missing. A row whose question text is NULL cannot be displayed at all. Each row should show exactly the question it opens.

Right now `populateListView` walks the cursor from `mquizDatabase.getData()` and fills two lists in the same loop. The first is `listData`, the strings handed to the `ArrayAdapter`. The second is `questionsList`, the `Question` objects the click listener indexes by position. The label comes from `data.getString(1)`, which is a fixed positional read. The `Question` gets its text from `data.getColumnIndexOrThrow("question")`, a lookup by name. The two agree only if the query behind `getData()` happens to put the question column at index 1. The existing comment admits this split without guarding against it.

That assumption can break, and nothing would catch it. If the query selects columns in another order, or uses a projection that starts with something other than an id followed by the question, the row label is whatever sits at index 1. Say the cursor's columns are question, option1, and so on. The list would then show "Paris" for a row whose tap opens ViewQuestion with "What is the capital of France?". The order of the two lists is still aligned, but their content is not. That is the worse failure, because nothing crashes and the screen simply lies.

The answer column has a related weakness. It is read with `getColumnIndex("answerNumber")` rather than the throwing variant used for every other field. `getColumnIndex` returns -1 for an unknown name, so a renamed or missing column does not fail with a readable message. It feeds -1 into `getInt`, and what happens next depends on the cursor implementation rather than on anything this activity chooses.

I want the label to be derived from the same object the tap opens, not read a second time from the cursor. So the loop only builds `Question` objects. After the cursor is closed, `listData` is built by walking `questionsList` and taking `getQuestion()` from each entry. Alignment then holds by construction: one label per `Question`, in the same order, from the same field. The comment in the click listener, which justifies `questionsList.get(i)` by saying both lists were filled in the same loop, becomes false and needs to say the labels are built from `questionsList` instead.

The code itself suggests a smaller alternative: replace `getString(1)` with a by-name read of "question" and keep the two parallel `add` calls. That would fix today's symptom. But it keeps two independent reads that a later change could let drift apart again. Building the labels from the objects removes that possibility and costs one short loop.

For the column lookups, I resolve all six indices once, by name, with `getColumnIndexOrThrow`, before the loop starts. The answer column gets the same treatment as the others, so a schema mismatch fails immediately and names the missing column. The loop body then reads by those stored indices. This is not an optimisation for its own sake. It puts every column dependency in one visible place and gives each the same failure behaviour.

One consequence needs checking. Resolving the indices before `moveToNext` means a missing column now throws even when the table is empty. Previously an empty cursor never touched any column. Opening the activity with an empty database, as a test probably does via Robolectric, is still fine as long as the query exposes those column names. For a real table query it almost certainly does, because the names come from the projection and not from the rows. That is worth confirming against the schema in `QuizDatabase`.

The second edge case is a NULL question text. `getString` returns null for a NULL cell. `ArrayAdapter` renders a non-CharSequence item through `toString()`, so a null entry would throw while the list view is drawn, and the old positional read had the same problem. Since the labels are now built in one place, I map a null question to an empty label there. The `Question` itself still carries the null to ViewQuestion exactly as before, so nothing changes for the opened screen. Rows with ordinary text get their text unchanged.

The answer number keeps its current semantics: `getInt` on a present column, boxed into `ansNum` and passed on as "answer". The bundle keys, the target activity, `R.id.listview` and the adapter layout all stay as they are. Opening the screen from the main activity and finding the list view in a test behave the same.

A test should pin the alignment down directly. Insert a few questions whose text differs from their option values, build the activity, and check that the adapter's item at each position equals the "question" extra of the intent started by clicking that position. A second case inserts a row with a NULL question and asserts that the list still lays out and shows an empty label there.

@@ -40,23 +40,28 @@
         //the data is retrieved from the cursor
         Cursor data = mquizDatabase.getData();
 
-        //the question texts are stored into an ArrayList
-        ArrayList<String> listData = new ArrayList<>();
+        // every column is located by name once, before any row is read. A column the cursor does
+        // not have fails here with its name, rather than a field being read from whatever column
+        // sits at a fixed position, or the answer being read from an index of -1.
+        int questionCol = data.getColumnIndexOrThrow("question");
+        int option1Col = data.getColumnIndexOrThrow("option1");
+        int option2Col = data.getColumnIndexOrThrow("option2");
+        int option3Col = data.getColumnIndexOrThrow("option3");
+        int option4Col = data.getColumnIndexOrThrow("option4");
+        int answerCol = data.getColumnIndexOrThrow("answerNumber");
 
         //for each row of the cursor, the method extracts the question data
         while (data.moveToNext()){
 
-            // listData and questionsList each get one entry per row, in the same order. This keeps
-            // adapter position i equal to index i in questionsList. The question text for the row
-            // is read from column 1 by position, and the other fields are read by name.
-            listData.add(data.getString(1));
-            String questionn = data.getString(data.getColumnIndexOrThrow("question"));
-            String option1n= data.getString(data.getColumnIndexOrThrow("option1"));
-            String option2n = data.getString(data.getColumnIndexOrThrow("option2"));
-            String option3n = data.getString(data.getColumnIndexOrThrow("option3"));
-            String option4n = data.getString(data.getColumnIndexOrThrow("option4"));
+            // questionsList gets one entry per row, in cursor order. The row labels are built
+            // from these entries afterwards, so they never come from a separate read.
+            String questionn = data.getString(questionCol);
+            String option1n= data.getString(option1Col);
+            String option2n = data.getString(option2Col);
+            String option3n = data.getString(option3Col);
+            String option4n = data.getString(option4Col);
 
-            Integer ansNum = data.getInt(data.getColumnIndex("answerNumber"));
+            Integer ansNum = data.getInt(answerCol);
             Question question =new Question();
             question.setQuestion(questionn);
             question.setOption1(option1n);
@@ -68,6 +73,16 @@
             questionsList.add(question);
         }
         data.close();
+
+        // the question texts are stored into an ArrayList, taken from the very Question objects
+        // the click listener opens, so the text shown at position i is always the question that
+        // opens at position i. A question with no text gets an empty label, since the adapter
+        // cannot render a null item.
+        ArrayList<String> listData = new ArrayList<>();
+        for (Question question : questionsList) {
+            String label = question.getQuestion();
+            listData.add(label != null ? label : "");
+        }
 
         //Create an adapter to display the data
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,listData);
@@ -81,8 +96,9 @@
                     //passes the selected question's data on to the view activity
                     Intent showQuestion = new Intent(QuestionBank.this,ViewQuestion.class);
 
-                    // i is the tapped row position. It indexes questionsList directly because both
-                    // lists were filled in the same loop.
+                    // i is the tapped row position. It indexes questionsList directly because the
+                    // row labels were built from questionsList, one label per entry and in the same
+                    // order.
                     Question question =questionsList.get(i);
                     Bundle questionInfo = new Bundle();
                     questionInfo.putString("question",question.getQuestion());
